The filter chips in the selector dialog and popup cannot actually be chosen. The first entry (不限) is always drawn highlighted, and tapping any other chip does nothing because the adapter handles no taps and keeps no selection. A user picking "C2小车自动挡" or a district gets no visual feedback, and the screen hosting the chips cannot find out what was picked. Tapping a chip should highlight it, return the previous one to the plain style, and let the hosting screen be told of the choice or ask for it later. Screens that don't care should keep working unchanged.

Today onBindViewHolder decides the look of a chip purely from its position. Position 0 gets the buttom_round_main background and white text, and every other position gets two_raduis_gray_line with the text_new color. Nothing else sets a click listener, and there is no field that remembers a choice. Whatever the user taps, the same rows stay highlighted. This is fine for a static legend, but these adapters back a filter dialog and a popup, where the whole point is to pick one of the options.

The fix is to give the adapter a selected position and draw from that instead of from the literal 0. I start it at 0, so the first bind looks exactly as it does now, with 不限 highlighted. This matters because both hosting views build the three adapters with only a context and a type. They must keep compiling and keep showing the same initial state without any extra calls. Tapping a chip moves the selection. The adapter then redraws only the old and new rows with notifyItemChanged, and the existing two-branch styling handles the rest. The comment in onBindViewHolder already explains why both branches set both properties, since recycled rows can carry either style. That reasoning still holds, but its example has to speak of the selected position rather than position 0.

For reporting the choice I add a small nested listener interface with one method that receives the position and its text. A setter installs it, and it stays optional, so a null listener simply means nobody is told. I also expose the current selected position and its text as getters. A screen with an "apply" button can read the choice when it closes instead of tracking every tap. I considered having the hosting views attach their own click listeners to the RecyclerView children. But that would duplicate the highlight logic outside the adapter and still leave the adapter redrawing position 0 on every bind. Selection is this adapter's own state, so it belongs here.

In the click handler I read the position from holdor.getAdapterPosition() rather than capturing the bind-time position. After a data change, the captured value can be stale. If it returns RecyclerView.NO_POSITION (the row is being removed or not yet laid out), the tap is ignored. Tapping the chip that is already selected is also ignored. That avoids a pointless redraw and a duplicate listener call. The holder is now used from an anonymous View.OnClickListener, so I declare the parameter final. I use an anonymous class rather than a lambda to stay within whatever language level the project compiles at.

Here is an example with the district adapter, type 3. It holds nine entries, from 不限 at 0 to 宁乡县 at 8. Under the present lines, tapping 芙蓉区 at position 2 changes nothing: row 0 is still white-on-main and row 2 still has the gray outline. Under the new lines, selectedPosition becomes 2 and rows 0 and 2 are rebound. Row 2 turns white-on-main, row 0 returns to the gray style, and a registered listener receives (2, "芙蓉区"). Before any tap, getSelectedPosition gives 0 and getSelectedText gives "不限". Each adapter's list starts with 不限 for types 1, 2 and 3, so this holds for all of them.

An unknown type leaves data empty, so getItemCount returns 0 and no rows are bound. selectedPosition is still 0 there, so getSelectedText checks for an empty list and returns null instead of calling data.get(0) and throwing. No tap can occur in that case, so the click path needs no such guard. The data list never changes after construction, so the selected index cannot fall out of range later.

The file's header comment currently says position 0 is always highlighted and that the adapter keeps no selection state and handles no taps. All of that becomes false, so I rewrite it to describe the selected row, its initial value, and the optional listener. The constructor's comment about the three types stays accurate and needs no change.

A test should check several things. A fresh adapter reports position 0 and 不限. Simulating a click on position 2 of a type 3 adapter sets the selection to 2 and invokes the listener once with 芙蓉区. Clicking the same row again does not invoke it a second time. Binding row 0 after that selection applies the gray style. An empty adapter of type 4 should return null for the selected text.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of filter chips to a RecyclerView. The constructor fills a list of strings
- * chosen by type, and each row shows one string in an item_selector TextView. Position 0 is always
- * drawn highlighted with white text and the other rows with a gray outline, since the adapter
- * keeps no selection state and handles no taps.
+ * chosen by type, and each row shows one string in an item_selector TextView. The selected row,
+ * initially position 0 (不限), is drawn highlighted with white text and the other rows with a gray
+ * outline. Tapping a row moves the selection to it and reports it to an optional listener.
  */
 package com.galrira.pocket.adapter;
 
@@ -27,6 +27,8 @@
 public class SXAdapter extends RecyclerView.Adapter<SXAdapter.SXViewHoldor> {
     private Context context;
     private List<String> data;
+    private int selectedPosition = 0;
+    private OnItemSelectedListener listener;
 
     /**
      * Type 1 lists license classes, type 2 school categories and type 3 districts, each starting
@@ -60,6 +62,21 @@
         }
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the list is empty.
+     */
+    public String getSelectedText() {
+        return data.isEmpty() ? null : data.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public SXViewHoldor onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,10 +85,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SXViewHoldor holdor, int position) {
+    public void onBindViewHolder(@NonNull final SXViewHoldor holdor, int position) {
         // Both branches set the background and text color because rows are recycled and may carry
-        // the other style; e.g. a row reused from position 0 would otherwise stay highlighted.
-        if (position == 0){
+        // the other style; e.g. a row reused from the selected position would otherwise stay highlighted.
+        if (position == selectedPosition){
             holdor.text.setBackgroundResource(R.drawable.buttom_round_main);
             holdor.text.setTextColor(ContextCompat.getColor(context,R.color.white));
         }else {
@@ -79,12 +96,32 @@
             holdor.text.setTextColor(ContextCompat.getColor(context,R.color.text_new));
         }
         holdor.text.setText(data.get(position));
+        holdor.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holdor.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+                if (listener != null) {
+                    listener.onItemSelected(clicked, data.get(clicked));
+                }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String text);
     }
 
     class SXViewHoldor extends RecyclerView.ViewHolder {
